The restore-master-password screen has a password field and a button meant for showing the password. The binding hands both out as bare views, with nothing that connects them. Any code that wants to reveal or mask the typed text has to work out the field's masking, the caret and the button's look for itself. The binding should let the screen ask whether the password is readable, set that either way, and flip it on a tap. The caret or selection must stay put, and the button must reflect the state. Nothing should change for a screen that does not use this.

The class exposes `passwordInput` and `showPwdButton` as two public final fields side by side, and that is all it says about them. The names make the relation plain, but nothing in the binding acts on it. Revealing the password means changing how the field draws its text, and the button should then look different too. `RestoreMasterPwdFragment` is typed on `FragmentRestoreBinding`, so whatever I put on this base class is directly within its reach. The fragment may already do some of this by hand. That still has to be checked before it moves over, but offering the operation here does not interfere with it.

There are two usual ways to reveal a password in an `EditText`: change the input type, or swap the transformation method. I choose the transformation method. Changing the input type also tells the keyboard that this is ordinary text, which can bring suggestions into a master password field, and it can affect the typeface. With the transformation method only the drawing changes and the field remains declared as whatever the layout made it. `HideReturnsTransformationMethod` shows the characters and `PasswordTransformationMethod` masks them. Both come from the platform, so two imports are enough and no new dependency is needed.

I do not want a boolean field holding the current state. The fields of this class are final, and a separate flag could disagree with the view, for example if the layout starts the field in plain text or if other code sets the transformation itself. So `isPasswordVisible` asks the field whether its transformation is a `PasswordTransformationMethod` and returns the opposite. An `instanceof` test also recognises a subclass of the masking method, which comparing against the shared instance would miss. The first tap then goes the right way whatever the layout begins with.

The awkward part is the caret. Swapping the transformation makes the text view set its text again, and that can send the caret to the start. Take a masked field holding `abc123` with the caret at 3. Today a caller that only swaps the method can end up with readable text and the caret at 0, so the next typed character lands before the `a`. With `setPasswordVisible(true)` I read 3 and 3 first, swap, and put 3 and 3 back, so typing continues after the `c`. A selection from 1 to 4 is kept the same way. If the field has no selection, the platform reports -1, and I skip the restore because `setSelection` does not accept a negative offset.

For the button I set its selected state and leave its image alone. A drawable with a selected variant will then follow by itself, and choosing artwork stays with the layout. If the current drawable has no such variant, the picture simply does not change, so the layout's drawable probably needs a look when the screen adopts this. I note on the field that the selected state is only maintained by `setPasswordVisible`, because the constructor does not touch it. I also install no click listener there: a listener set by the fragment would silently replace mine, and a screen that ignores the feature should behave exactly as before.

`togglePasswordVisible` exists for the tap itself. On a masked field it returns true and leaves the text readable; a second call returns false and masks it again. Returning the new state saves the caller a second query if it wants to update something else. One side effect deserves care: because the text is set again, a text watcher on the field may be notified although the characters are the same. A watcher that clears an error message would then probably run on a reveal as well.

A test should inflate the screen, type `abc123`, place the caret at 3 and toggle twice, checking the returned value, `isPasswordVisible`, the caret and the button's selected state after each call. It should also cover a selection from 1 to 4, and a field that starts in plain text, where the first toggle must mask. `AcFragmentRestoreMasterpwdBinding` only extends this class and the constructor signature stays as it is, so it should need no change.

@@ -11,6 +11,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import com.airbnb.lottie.LottieAnimationView;
@@ -18,11 +20,15 @@
 import android.widget.TextView;
 import android.view.View;
 
-/** The views of layout ac_fragment_restore_masterpwd that the code uses; AcFragmentRestoreMasterpwdBinding binds them. */
+/**
+ * The views of layout ac_fragment_restore_masterpwd that the code uses; AcFragmentRestoreMasterpwdBinding binds them.
+ * It can also show or mask the typed password, keeping passwordInput and showPwdButton in step.
+ */
 public abstract class FragmentRestoreBinding extends ViewDataBinding {
     public final AppCompatButton restoreButton;
     public final AppCompatImageView closeButton;
     public final EditText passwordInput;
+    /** Its selected state follows the password's visibility, but only through setPasswordVisible. */
     public final AppCompatImageView showPwdButton;
     public final LinearLayout actionLayout;
     public final LinearLayout progressView;
@@ -59,4 +65,31 @@
         this.loadingView = root.findViewById(R.id.loadingView);
         this.secondaryButton = root.findViewById(R.id.secondaryButton);
     }
+
+    /** Tells whether the typed password is readable. The answer comes from the field itself. */
+    public boolean isPasswordVisible() {
+        return !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** Shows the typed password as plain text or masks it, and marks showPwdButton to match. */
+    public void setPasswordVisible(boolean visible) {
+        int start = passwordInput.getSelectionStart();
+        int end = passwordInput.getSelectionEnd();
+        passwordInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation sets the text again, which can move the caret to the start.
+        // Both offsets are -1 when the field has no selection to put back.
+        if (start >= 0 && end >= 0) {
+            passwordInput.setSelection(start, end);
+        }
+        showPwdButton.setSelected(visible);
+    }
+
+    /** Flips the password between readable and masked, and returns whether it is readable now. */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
+    }
 }
